Category cells on the home screen trust the category's color string completely. If one category carries a value that cannot be read as a color, or an empty one, binding that cell throws and the home screen goes down with it, over a purely decorative detail. A bad color should cost only the color: the cell still shows its image and title and still opens the category, and its card appears in the color the layout gives it. A warning in the log should say which category is affected and what value it had, so the data can be corrected. Valid colors must look as they do now.

The weak point is the call to Color.parseColor in the bind code. It receives catBgColor straight from the category, and the comment above it admits that anything parseColor does not accept makes binding throw IllegalArgumentException. Nothing around the call catches that. An exception during binding surfaces in the RecyclerView's layout pass on the main thread, so a single bad category most likely takes the whole app down, not just its own cell.

The comment also understates the problem. For a malformed value such as "FFAA00" without the hash, parseColor does throw IllegalArgumentException, and a bad hex digit gives NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception. A null fails with a NullPointerException. Catching IllegalArgumentException alone would therefore miss the most ordinary kind of bad data, a field that was never filled in. I check for null or blank first and keep the catch narrow, instead of catching every exception and hiding unrelated faults.

Next is what to show instead. Hard-coding some grey in the adapter would work, but it invents a design decision in the wrong place. The card already has a color from its layout, and that is the natural neutral value. Simply skipping the color call looks tempting, but cells are recycled: a holder that last showed an orange category would keep the orange when rebound to the broken one. So the color has to be set on every bind, and the layout's color has to be remembered before any bind overwrites it. The ViewHolder is the right owner, since it is constructed once per inflated cell, before its first bind. CardView hands its background back as a ColorStateList and accepts one as well, so I can store and restore it without reducing it to a single int.

The parsing moves into a small private function that takes the category and returns an Int or null. Null means there is no usable color, and the bind code then chooses the holder's default. Taking the whole category lets the warning name catId, which is what someone needs to find the faulty record. I declare the local color string as nullable so that the check holds whether or not the model's type admits null; the model probably gets its values from outside the app, though that still has to be checked.

With "#FFAA00" the present lines set an opaque orange card, and the new lines do exactly the same, with no log entry. With "FFAA00" the present lines throw before the title is assigned and before the click listener is set. The new lines log that the category has an invalid background color 'FFAA00', put the layout color on the card and carry on to the title and listener. With an empty string, the log says instead that the category has no background color, and the card looks the same as in the malformed case.

I do not want to repair values, for example by adding a missing hash or trimming spaces. That would be guessing at intent and would hide the data error the warning is meant to expose. The warning repeats each time the bad cell is bound, which I accept: remembering which categories were already reported would add state for little gain.

DashboardObserver constructs this adapter, so the constructor stays as it is, and the ViewHolder still takes only its binding. The comment about binding throwing stops being true and gives way to one about recycling, and the description at the top gains a sentence on the fallback.

A test should bind a valid color, a malformed one and an empty one, and check the card color, title and click listener each time. The case most worth pinning down is reuse: bind one holder to "#FFAA00", then rebind it to a category with a bad value, and expect the layout color, not the orange. A null value deserves a case too if the model permits it.

@@ -1,6 +1,7 @@
 /*
  * Binds the home screen's category grid. Each cell loads the category image with Glide, colors its
- * card from the category's color string and shows its title. Tapping a cell opens
+ * card from the category's color string and shows its title. A category without a usable color
+ * string gets the card color of the layout. Tapping a cell opens
  * CategoryItemActivity with the category id and the tapped position as extras. The item count is
  * capped, so only the first categories of the list are bound.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,14 @@
     var onclick: (Int) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
-    class ViewHolder(var binding: LayoutHomeCategoryCellBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        const val TAG = "CategoryAdapter"
+    }
+
+    class ViewHolder(var binding: LayoutHomeCategoryCellBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so this is the color the layout gives the card
+        val defaultCardColor: ColorStateList = binding.cardView.cardBackgroundColor
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutHomeCategoryCellBinding.inflate(
@@ -38,9 +48,14 @@
         val itemContext = holder.itemView.context
         holder.binding.apply {
             Glide.with(context).load(catList[position].catImage).into(imageView)
-            // catBgColor must be a string that Color.parseColor accepts, such as "#FFAA00";
-            // otherwise binding throws IllegalArgumentException.
-            cardView.setCardBackgroundColor(Color.parseColor(catList[position].catBgColor))
+            // A recycled cell still has the color of the category it showed before, so the card
+            // color is set on every bind, also when the category has no usable color.
+            val cardColor = parseCardColor(catList[position])
+            if (cardColor != null) {
+                cardView.setCardBackgroundColor(cardColor)
+            } else {
+                cardView.setCardBackgroundColor(holder.defaultCardColor)
+            }
             textView.text = catList[position].catTitle
             holder.itemView.setOnClickListener {
                 Intent(itemContext, CategoryItemActivity::class.java).putExtra(
@@ -48,6 +63,24 @@
                 ).putExtra("CAT_POSITION", position)
                     .apply { itemContext.startActivity(this) }
             }
+        }
+    }
+
+    /**
+     * Returns the color for catBgColor, such as "#FFAA00", or null if it is missing or is not a
+     * string that Color.parseColor accepts. The reason for a null is logged with the category id.
+     */
+    private fun parseCardColor(category: Category): Int? {
+        val colorString: String? = category.catBgColor
+        if (colorString.isNullOrBlank()) {
+            Log.w(TAG, "Category ${category.catId} has no background color")
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Category ${category.catId} has an invalid background color '$colorString'", e)
+            null
         }
     }
 
